When a WorkNodeIETag points at its IE by a non-numeric ie_appId, the worker looks the IE id up and sends the tag whatever the lookup gives back. If there is no id yet, the tag goes out without a usable IE, and the record and ledger entry are then marked as queued. Code that creates the worker should be able to ask for such a tag to be held back: nothing is sent or marked, and the failure can be told apart from other errors. This has to be opt-in, and workers created as today must behave exactly as they do now.

The weak spot is in replacePlatformValues. When ie_appId contains a non-digit character, the function calls Data.repository.getIEId and writes the result straight into entity.iE. It never looks at that result, so a lookup that finds nothing is treated like one that succeeds. post then turns the entity into an operation and passes it to coreAPI.doo. As the header comment says, once the send returns, both the record and the ledger entry are marked as in the sync queue.

A missing id is probably an ordinary situation rather than a corrupt one: the tag was created on the device against an IE that has not received its server id yet. In that case, sending the tag early gains nothing, and the queued status makes it look handled. The worker is the right place to notice this, because it is the code that performs the lookup and it does so immediately before sending.

I want this to be a choice made when the worker is created, not a new rule for everyone. The server may accept a tag without an IE, and some flows may depend on that, which I cannot settle from this class. So the constructor gets a second parameter, requireResolvedIE, with a default of false. SyncWork creates the worker with only the criteria, so that call still compiles and gets today's behaviour.

With the option on, a null lookup result has to stop the send, and I prefer throwing to returning quietly. doSyncWork returns nothing, so a quiet return would look the same as a successful send to whatever runs the worker. I also want the caller to be able to tell "not ready yet" from a real fault, because the sensible reaction to the first is to try again later. A small nested UnresolvedIEException, extending IllegalStateException, provides that, and its message names both the ie_appId and the tag's appId.

The position of the check matters. replacePlatformValues runs before setSyncLedger, setMetaJson and doo, so an exception there means that no operation reaches CoreAPI and the marking that follows the send is never reached. I also throw before assigning iE, so a held-back entity keeps the value it was loaded with. Since the ie_appId is now needed in the digit check, the lookup and the message, I read it once into a local. The !! still throws NullPointerException when the metadata or the ie_appId is null, as it does now.

Take a tag with appId "t-5" and ie_appId "a1b2-77", where getIEId returns null. Under the present lines iE becomes null and the tag is sent. With the default constructor call the new lines do the same. With requireResolvedIE set to true, the worker throws UnresolvedIEException with the message "No IE id found for a1b2-77, WorkNodeIETag t-5 not sent", and doo is not called. For a tag whose ie_appId is "4312", the digit check skips the lookup both before and after, so the option has no effect and iE is sent as it stands.

Two points still have to be checked outside this class. The check recognises only null as "no id", so if the repository reports an unknown IE with some other value, such as zero, the option would not catch it. Also, the exception leaves doSyncWork, so whoever turns the option on has to confirm how the base worker treats exceptions. It probably handles them in the same way as the failures that doo can already raise.

A test should pin down four cases with a stubbed repository and CoreAPI. With the option off and a null lookup, doo is called once. With the option on and a null lookup, UnresolvedIEException is thrown, doo is never called, no status is updated and iE is unchanged. With the option on and an id found, the tag is sent with that id in iE. With the option on and a digits-only ie_appId, the tag is sent and getIEId is not called.

@@ -3,7 +3,8 @@
  * machinery hands it a ledger entry. doSyncWork loads the record by id and accepts only "POST".
  * post may fill in iE from the repository, then sends the operation with the ledger and meta JSON
  * attached. Once the send returns, it marks both the record and the ledger entry as in the sync
- * queue under the operation identifier.
+ * queue under the operation identifier. With requireResolvedIE set, post throws instead of sending
+ * when the repository has no id for the IE that the record refers to.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -17,7 +18,15 @@
 import org.quavedex.app.agricultor.data.sync.utils.SyncLedgerUtils
 import org.quavedex.app.agricultor.data.utils.setSyncLedger
 
-class WorkNodeIETagWorker(syncWorkCriteria: SyncWorkCriteria) : BaseSyncWorker(syncWorkCriteria) {
+/**
+ * @param requireResolvedIE when true, a record whose IE has to be looked up is sent only if the
+ * lookup returns an id. Otherwise [UnresolvedIEException] is thrown and nothing is sent or marked
+ * as queued. When false, the record is sent with whatever the lookup returns.
+ */
+class WorkNodeIETagWorker(
+    syncWorkCriteria: SyncWorkCriteria,
+    private val requireResolvedIE: Boolean = false
+) : BaseSyncWorker(syncWorkCriteria) {
 
 
     override fun doSyncWork(coreAPI: CoreAPI, syncLedger: SyncLedger, entityId: String, entityMethod: String) {
@@ -38,6 +47,8 @@
 
         val data = SyncPair(syncLedger, entity)
 
+        // replacePlatformValues may throw UnresolvedIEException. That happens before doo, so the
+        // record and the ledger keep their current status.
         val operation: Operation<List<WorkNodeIETag>> = replacePlatformValues(entity).post()
         operation.setSyncLedger(syncLedger)
         operation.setMetaJson(data.toJSON(entity::class.java))
@@ -55,14 +66,27 @@
 
     private fun replacePlatformValues(entity: WorkNodeIETag): WorkNodeIETag {
 
-        // The !! operators throw NullPointerException when appMillMetadata or its ie_appId is
+        // The !! operator throws NullPointerException when appMillMetadata or its ie_appId is
         // null.
-        if (!TextUtils.isDigitsOnly(entity.appMillMetadata?.ie_appId!!)) {
+        val ieAppId = entity.appMillMetadata?.ie_appId!!
+        if (!TextUtils.isDigitsOnly(ieAppId)) {
             // When ie_appId has any non-digit character, the IE id is fetched from the repository
             // and written into iE, and the entity is changed in place.
-            val ieId = Data.repository.getIEId(entity.appMillMetadata?.ie_appId!!)
+            val ieId = Data.repository.getIEId(ieAppId)
+            if (requireResolvedIE && ieId == null) {
+                // Thrown before iE is written, so the entity keeps the value it was loaded with.
+                throw UnresolvedIEException(
+                    "No IE id found for $ieAppId, WorkNodeIETag ${entity.appId} not sent"
+                )
+            }
             entity.iE = ieId
         }
         return entity
     }
+
+    /**
+     * Thrown when requireResolvedIE is set and the repository has no id for the record's IE.
+     * The record has not been sent and can be tried again once the IE has an id.
+     */
+    class UnresolvedIEException(message: String) : IllegalStateException(message)
 }
